Each scan carries the time of the actual event, so it can be sent later than it was read. But tags and QR codes can only be submitted one call at a time. A caller holding several scans back, for instance while offline, must sort them, pick the right call for each and chain the requests itself.

We want to hand over a mixed backlog in one go. It should go out one scan at a time, oldest first, with equal times in the given order, stopping at the first failure. The caller must learn which scan each response belongs to. Single submissions and existing implementers stay as they are.

The interface offers two separate calls for a scanned value, submitScan for an NFC tag and submitQrScan for a QR code. Both take a code and a time, and the time is documented as that of the actual event. That parameter only makes sense if submission can lag behind the scan, yet nothing here helps with what follows from a lag, namely several scans waiting at once. Every caller with a backlog has to work out order, dispatch and chaining alone.

Order is where this easily goes wrong. Take a backlog of QR "B7" at time 200 followed by NFC "A3" at time 100. With the present calls, a caller who walks the list and merges the results subscribes to submitQrScan("B7", 200) first and submitScan("A3", 100) right after it, so both requests may be in flight together and the later event may arrive first. With submitPendingScans the list is sorted by time, submitScan("A3", 100) runs to completion, and only then is submitQrScan("B7", 200) called. For a guard tour, where the sequence of points probably matters to the server, that is the behaviour I want by default.

I build it on the two existing calls and don't add a new request. A batch endpoint would need something on the server that I have no grounds to assume, and the single calls already carry all the data needed. Because the new function has a body in the interface, WelsaFenRepository, which implements WelsaFenApi, keeps compiling without a matching override. Each scan still goes through the implementer's own submitScan or submitQrScan, with code and time passed on unchanged.

concatMap is the operator that fits. flatMap would subscribe to the requests together and lose the order, which is the whole point. concatMap asks for the next submission only after the previous one has completed. This does rely on each returned observable completing after its response; the documentation says the payload is emitted once the request completes, and with a Retrofit call behind it that is probably so, but it should be checked in the repository.

The result type needs some thought. A bare stream of BaseResponse would leave the caller counting emissions against a list that has been reordered, which is fragile. I emit each scan paired with its response, so a caller can drop exactly that scan from its store. I also don't interpret the response: it may well be able to express a refusal, and deciding what that means is the caller's business, as it is for a single submission today.

On failure the stream stops. With scans at 100, 200 and 300 where the second request errors, the subscriber receives the pair for 100, then the error, and the scan at 300 is never sent. Skipping ahead would put 300 before a retried 200 and break the ordering, so stopping is the safer choice. The caller still holds 200 and 300 and can pass them in again. An empty list simply completes. sortedBy is stable, so equal times keep their given order, and it works on a copy, so changing the caller's list afterwards does no harm.

For telling the two sorts of scan apart I considered reusing GuardMode, which setGuardMode already takes to say whether a point was scanned by QR code or NFC tag. It is a gateway dto for another request, though, and tying the backlog to it would make its values decide which call is made here. A small ScanKind nested in the interface keeps the choice local and lets the when be exhaustive. Since the two look alike, the documentation of the mode parameter should point out the difference, and the two single calls should refer to the backlog function.

A test can use a fake implementation that records its calls. It should pin down that the "B7"/"A3" backlog arrives as NFC at 100 and then QR at 200, that equal times keep their order, that the second call is not made before the first completes, that each response is paired with its own scan, and that an error on the middle scan leaves the last one unsent. An empty backlog should complete without any call.

@@ -71,6 +71,7 @@
 
     /**
      * Submit scanned nfc tag value.
+     * Use [submitPendingScans] to submit several scans which were held back.
      * @param code value of the nfc tag.
      * @param time information about the time of actual event submited.
      * @return observable which emits response payload once the request completes.
@@ -79,11 +80,29 @@
 
     /**
      * Submit scanned qr code value.
+     * Use [submitPendingScans] to submit several scans which were held back.
      * @param code value of the qr code tag.
      * @param time information about the time of actual event submited.
      * @return observable which emits response payload once the request completes.
      */
     fun submitQrScan(code: String, time: Long): Observable<BaseResponse>
+
+    /**
+     * Submit scans which were held back, e.g. while the device was offline.
+     * The scans are sent one at a time, oldest first; scans with equal times keep their given order.
+     * When a submission fails, the error is passed on and the remaining scans are not sent.
+     * @param scans nfc and qr code scans to submit, in any order.
+     * @return observable which emits each scan with its response payload once its request completes.
+     */
+    fun submitPendingScans(scans: List<PendingScan>): Observable<Pair<PendingScan, BaseResponse>> =
+        Observable.fromIterable(scans.sortedBy { it.time })
+            .concatMap { scan ->
+                val submission = when (scan.kind) {
+                    ScanKind.NFC -> submitScan(scan.code, scan.time)
+                    ScanKind.QR -> submitQrScan(scan.code, scan.time)
+                }
+                submission.map { response -> scan to response }
+            }
 
     /**
      * Fetch list of guard tour listening points.
@@ -112,7 +131,8 @@
      * @param pointId guard tour point identifier.
      * @param data scanned code of the point.
      * @param details detail text sent along, e.g. the position of the scan.
-     * @param mode whether the point was scanned by QR code or NFC tag.
+     * @param mode whether the point was scanned by QR code or NFC tag; not to be confused with [ScanKind],
+     * which describes scans held back for [submitPendingScans].
      * @return observable which emits response payload once the request completes.
      */
     fun setGuardMode(id: Int, pointId: Int, data: String, details: String, mode: GuardMode): Observable<BaseResponse>
@@ -123,4 +143,23 @@
      * @return observable which emits list of guard tour reports.
      */
     fun fetchReportsByIds(identifiers: List<Int>): Observable<List<WelsaFenTask>>
+
+    /**
+     * Tells what a [PendingScan] was read from.
+     */
+    enum class ScanKind {
+        /** Nfc tag, submitted by [submitScan]. */
+        NFC,
+
+        /** Qr code, submitted by [submitQrScan]. */
+        QR
+    }
+
+    /**
+     * Scan which was held back to be submitted later.
+     * @property code scanned value of the nfc tag or qr code.
+     * @property time information about the time of the actual scan.
+     * @property kind whether the value comes from an nfc tag or a qr code.
+     */
+    data class PendingScan(val code: String, val time: Long, val kind: ScanKind)
 }
